A required amount field accepts "NaN" or "Infinity" as a valid amount. Only zero, negative and unparsable amounts are rejected today. Non-finite amounts should fail the same required check, so nonsense amounts cannot pass validation into a payment.

For searchable fields with FormatType.AMOUNT, the required check parses the value with FormUtils.parseDoubleOrDefault and fails it when Double.compare of the result against 0.0d is zero or less. That catches zero, negatives and unparsable text, which falls back to 0.0. A string such as "NaN" or "Infinity" probably parses to a non-finite double rather than falling back. Double.compare orders NaN above every other value, including positive infinity, so both cases compare greater than zero. The field then passes as if it held a real positive amount. For example, "NaN" today gives Double.compare(NaN, 0.0) = 1, no required error, and the field ends with no error. "12.5" gives 1 as well and is correctly accepted.

I want the amount rule in one named place, so I will move it into a small private static helper that returns true only for a finite amount above zero. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. The condition in validate becomes AMOUNT and not a positive amount. For finite inputs this is the same test as before, so zero, "-5", "abc" and the empty string behave exactly as they do now. A comparison against MAX_VALUE inside the condition would also work, but it reads worse and hides why NaN needs special care.

Under the new rule "NaN", "Infinity" and "-Infinity" on a searchable AMOUNT field all produce the required error. That is the tooltip's requiredError if one is set, otherwise REQUIRED_MESSAGE, or the required-length template when the value is also too short. This is the same message a zero amount gets today, so no new text is introduced. "-0.0" still fails because Double.compare ranks it below 0.0. Non-searchable fields and non-AMOUNT formats are not touched. The max-length and payer-account checks only run when no required error was found, and that holds as before. The comment above the condition has to mention non-finite values so that it stays true.

A test should confirm that "NaN" and "Infinity" on a searchable AMOUNT field leave a non-null validator with the required message. It should also confirm that "12.5" still leaves it null and that "0" is still rejected.

@@ -59,8 +59,8 @@
                 tooShort = true;
             }
             // For AMOUNT fields, an unparsable value becomes 0.0, so it fails the same way zero or
-            // a negative number does.
-            if ((formatType == FormatType.AMOUNT && Double.compare(FormUtils.parseDoubleOrDefault(value, 0.0d), 0.0d) <= 0) || TextUtils.isEmpty(value) || BLANK_PATTERN.matcher(value).matches() || tooShort) {
+            // a negative number does. Non-finite values such as "NaN" or "Infinity" fail as well.
+            if ((formatType == FormatType.AMOUNT && !isPositiveAmount(value)) || TextUtils.isEmpty(value) || BLANK_PATTERN.matcher(value).matches() || tooShort) {
                 // A non-empty tooltip requiredError overrides both built-in messages.
                 if (tooltip == null || TextUtils.isEmpty(tooltip.requiredError)) {
                     if (tooShort) {
@@ -156,4 +156,16 @@
         // error cleared.
         baseField.validator = requestQueue;
     }
+
+    /**
+     * Returns true only for a finite amount greater than zero. An unparsable value becomes 0.0,
+     * and NaN or infinite amounts are rejected even though they compare above zero.
+     */
+    private static boolean isPositiveAmount(String value) {
+        double amount = FormUtils.parseDoubleOrDefault(value, 0.0d);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return Double.compare(amount, 0.0d) > 0;
+    }
 }
